The service detail observer is hard to follow and awkward to extend. It picks its behaviour from a bare 0 or other number. Callers have to know which number means which stream. The success branch casts the activity's binding again for every single view. The fallback to 无 for audience, content and notice is written out three times.

I want this part reworked so that:
- each stream has a readable, public name that callers can use;
- the detail screen is filled from one binding reference;
- the empty-field fallback lives in one place.

What users see must stay exactly the same. Passing 0 and 1 must keep working.

Today the observer takes an int in its constructor and switches on it in onChanged. Index 0 means the BaseEvent stream for the service details. Every other index falls through to default, which treats the value as a HospitalInfoBean and dials its phone number. The activity wires it up by passing 0 for the data event and 1 for the hospital info event. Nothing in the class says that 0 is "details" and 1 is "phone". A reader has to work it out from the casts inside the switch, and the header comment.

Inside the success branch the code casts nurseServiceActivity.mBinding to ActivityNurseServiceBinding once for each view it touches. That is eight separate casts for the cover, name, two prices, intro, audience, content and notice. After that, three nearly identical blocks each fetch a TextView, read a string, replace it with 无 when StringUtils.isEmpty says it is empty, and set it. Any new text section would need a fourth copy. If someone wanted to change the placeholder, they would have to find all three literals.

I want to rework that part of the class. The outward behaviour must not move.

First, I give the two indices names as public static final int constants: ACTION_SERVICE_DETAIL = 0 and ACTION_HOSPITAL_PHONE = 1. Because they are compile-time constants initialised from literals, ACTION_SERVICE_DETAIL can serve directly as a switch case label. The existing call sites that pass 0 and 1 still compile and still select the same branches. The activity can move to the names later; nothing forces it to.

Second, in the default branch I add an explicit case ACTION_HOSPITAL_PHONE label stacked on default. That way the phone stream is named in the switch rather than being only "whatever is not 0". Keeping default there matters: an index other than 0 or 1 reaches the phone branch today, and I do not want to turn that into a silent no-op. Stacking the labels keeps exactly the current routing.

Third, in the status 0 path I cast the binding once into a local named binding, right after the NurseServiceBean is pulled from the event. The cover, name, tvPrice, tvServicePrice and tvServiceIntro lines then read from it. They make the same calls with the same arguments, so String.valueOf of the price still goes to both price views and the institution name still goes to the intro.

Fourth, the three fallback blocks collapse into a private static helper, setTextOrNone(TextView, String). It sets the given text, or a private EMPTY_FIELD_TEXT constant holding 无 when StringUtils.isEmpty reports the text as null or empty. I considered a helper that only returns the fallback string and leaves the setText calls at the call site. That saves less and still repeats the view lookups. Taking the view directly keeps each field to one line. The helper is static because it needs nothing from the instance. It still needs the TextView import, which stays. The explanatory comment about the 无 fallback moves to sit above the three calls and now names the constant, so it stays true.

I also thought about splitting the whole case 0 body into its own method and dispatching to it from the switch. That would move far more lines than the actual awkwardness justifies, and make the loading and failure paths harder to compare side by side. So the status 2 and failure branches stay exactly where they are. The loading dialog still shows "加载中" on status 2. The failure branch still hides the loader, toasts getMsg and finishes the activity. The unused local reads of NurseServiceActivity.DEFAULT_ZERO stay as they are, since this work is not about them.

The header comment at the top of the file describes index 0 and "any other index". That description stays accurate. I append a sentence noting that both indices now have named constants, so the comment points readers at them.

For examples, take a status 0 event whose bean has serviceAudience "" and serviceContent "上门护理". Today the audience view is set to 无 and the content view to 上门护理. With the helper, setTextOrNone receives "" and sets 无, and receives 上门护理 and sets it unchanged. A null serviceNotice gives 无 in both versions because StringUtils.isEmpty treats null as empty. For routing, an observer built with 1 still reaches callPhone with the hospital phone number. One built with an unexpected 5 also still reaches callPhone, exactly as the bare default did before.

A test should pin down that ACTION_SERVICE_DETAIL equals 0 and ACTION_HOSPITAL_PHONE equals 1, since callers pass raw numbers today. It should check that a status 0 event with empty, null and non-empty audience, content and notice fills the three views with 无 or the original text. It should also confirm that indices 1 and any other non-zero value both dial the number.

@@ -3,7 +3,8 @@
  * fixed at construction. Index 0 receives a BaseEvent for the service details: status 2 shows a
  * loading dialog, 0 fills the cover, name, prices and text sections, and any other status shows
  * the message and closes the screen. Any other index receives a HospitalInfoBean and dials its
- * phone number through the activity.
+ * phone number through the activity. Both indices have named constants, ACTION_SERVICE_DETAIL and
+ * ACTION_HOSPITAL_PHONE, so callers need not pass bare numbers.
  */
 package app.nurse.callback;
 
@@ -23,6 +24,13 @@
 //服务详情
 public final class NurseServiceObserver implements Observer {
 
+    // Action index for the service detail stream, which delivers BaseEvent values
+    public static final int ACTION_SERVICE_DETAIL = 0;
+    // Action index for the hospital info stream, which delivers HospitalInfoBean values
+    public static final int ACTION_HOSPITAL_PHONE = 1;
+    // Text shown in place of an empty audience, content or notice field
+    private static final String EMPTY_FIELD_TEXT = "无";
+
     // Selects which of the activity's data streams this observer handles
     public final int action;
     public final NurseServiceActivity activity;
@@ -35,7 +43,7 @@
     @Override // androidx.lifecycle.Observer
     public final void onChanged(Object obj) {
         switch (this.action) {
-            case 0:
+            case ACTION_SERVICE_DETAIL:
                 NurseServiceActivity nurseServiceActivity = this.activity;
                 BaseEvent baseEvent = (BaseEvent) obj;
                 int i = NurseServiceActivity.DEFAULT_ZERO;
@@ -47,31 +55,17 @@
                     // On success the event data is cast to NurseServiceBean, so status 0 events on
                     // this stream must carry that type.
                     NurseServiceBean nurseServiceBean = (NurseServiceBean) baseEvent.getData();
-                    ImageLoader.display(nurseServiceBean.getPic(), ((ActivityNurseServiceBinding) nurseServiceActivity.mBinding).bodyServiceCover);
-                    ((ActivityNurseServiceBinding) nurseServiceActivity.mBinding).tvServiceName.setText(nurseServiceBean.getServiceName());
-                    ((ActivityNurseServiceBinding) nurseServiceActivity.mBinding).tvPrice.setText(String.valueOf(nurseServiceBean.getPrice()));
-                    ((ActivityNurseServiceBinding) nurseServiceActivity.mBinding).tvServicePrice.setText(String.valueOf(nurseServiceBean.getPrice()));
-                    ((ActivityNurseServiceBinding) nurseServiceActivity.mBinding).tvServiceIntro.setText(nurseServiceBean.getServiceInstitutionName());
-                    TextView personView = ((ActivityNurseServiceBinding) nurseServiceActivity.mBinding).tvServicePerson;
-                    String serviceAudience = nurseServiceBean.getServiceAudience();
-                    // Audience, content and notice each fall back to 无 when null or empty, so a
-                    // missing field shows as none instead of a blank row.
-                    if (StringUtils.isEmpty(serviceAudience)) {
-                        serviceAudience = "无";
-                    }
-                    personView.setText(serviceAudience);
-                    TextView contentView = ((ActivityNurseServiceBinding) nurseServiceActivity.mBinding).tvServiceContent;
-                    String serviceContent = nurseServiceBean.getServiceContent();
-                    if (StringUtils.isEmpty(serviceContent)) {
-                        serviceContent = "无";
-                    }
-                    contentView.setText(serviceContent);
-                    TextView noticeView = ((ActivityNurseServiceBinding) nurseServiceActivity.mBinding).tvSubscribeNotice;
-                    String serviceNotice = nurseServiceBean.getServiceNotice();
-                    if (StringUtils.isEmpty(serviceNotice)) {
-                        serviceNotice = "无";
-                    }
-                    noticeView.setText(serviceNotice);
+                    ActivityNurseServiceBinding binding = (ActivityNurseServiceBinding) nurseServiceActivity.mBinding;
+                    ImageLoader.display(nurseServiceBean.getPic(), binding.bodyServiceCover);
+                    binding.tvServiceName.setText(nurseServiceBean.getServiceName());
+                    binding.tvPrice.setText(String.valueOf(nurseServiceBean.getPrice()));
+                    binding.tvServicePrice.setText(String.valueOf(nurseServiceBean.getPrice()));
+                    binding.tvServiceIntro.setText(nurseServiceBean.getServiceInstitutionName());
+                    // Audience, content and notice each fall back to EMPTY_FIELD_TEXT when null or
+                    // empty, so a missing field shows as none instead of a blank row.
+                    setTextOrNone(binding.tvServicePerson, nurseServiceBean.getServiceAudience());
+                    setTextOrNone(binding.tvServiceContent, nurseServiceBean.getServiceContent());
+                    setTextOrNone(binding.tvSubscribeNotice, nurseServiceBean.getServiceNotice());
                     return;
                 } else {
                     // Any status other than 2 or 0 counts as a failure: the loader is hidden, the
@@ -81,6 +75,7 @@
                     nurseServiceActivity.finish();
                     return;
                 }
+            case ACTION_HOSPITAL_PHONE:
             default:
                 NurseServiceActivity phoneActivity = this.activity;
                 HospitalInfoBean hospitalInfoBean = (HospitalInfoBean) obj;
@@ -91,4 +86,9 @@
                 return;
         }
     }
+
+    // Sets the text of a detail section, or EMPTY_FIELD_TEXT when the text is null or empty
+    private static void setTextOrNone(TextView view, String text) {
+        view.setText(StringUtils.isEmpty(text) ? EMPTY_FIELD_TEXT : text);
+    }
 }
